Team targets whose From_date or To_date is written year-first without zero padding do not sort by time. The class note already says Realm sorts these strings character by character, but the setters store whatever they are given. So a value like 2024-3-15 sorts after 2024-12-01, and a start of 2024-03-05 9:30 sorts after 2024-03-05 10:00. Year-first dates (and an optional hour:minute[:second] time) should be stored in their fixed-width form, so that ordering and range comparisons on these columns follow time. Any other value should still be stored exactly as given.

The two period fields, From_date and To_date, are plain Strings, and their setters assign the incoming argument directly. The comment above them states the rule that makes them usable: Realm compares strings by their characters, so the dates order by time only when every value is fixed-width and year-first. Nothing in the class enforces that rule. Each setter is just `this.From_date = from_date;` and `this.To_date = to_date;`. Whether a stored period sorts correctly depends on every writer padding its own numbers.

The concrete failure is easy to show. Take From_date values "2024-3-15" and "2024-12-01". Both begin "2024-", and then '3' is compared with '1'. The December value sorts first, so a March target appears after a December one in any ascending sort on that column. The same thing happens to a "greater than" or "less than" query with a cutoff like "2024-06-01": "2024-3-15" compares greater than it, because '3' > '0' at the sixth character. Times show it too: "2024-03-05 9:30" against "2024-03-05 10:00" compares '9' with '1', so the later hour sorts first.

Adding Realm-side workarounds to each query that reads these rows does not fix the cause. The place where a value enters the row is the setter, so the fix belongs there. Every writer that goes through the Kotlin property syntax on this model then gets the fixed-width form for free. That includes the screen that builds a new target with `TeamTargetTargetRealmModel()`.

I considered converting every recognisable date, including day-first forms like "05-03-2024", into one canonical year-first layout. I am not doing that. Rewriting day-first into year-first changes the meaning of the stored text. Anything that displays these strings, or sends them back, probably expects the form it received. Day-first with two-digit fields is also ambiguous against month-first. Padding is different: "2024-3-5" and "2024-03-05" are the same date in the same layout. Padding only adds the leading zeros that the comment already says are required, so no reader that understood the old value will misread the new one.

So the rule is narrow. A value is padded only when its date part has exactly three fields split by '-' or '/'. The first field must be exactly four digits, and the other two must be one or two digits. The separator is kept as written. If there is a time after the date, separated by a space or 'T', it is padded only when it has two or three colon-separated fields of one or two digits each. When either part fails its check, the original argument is stored untouched, without trimming. That means a fractional-second time, a trailing zone letter, an AM/PM suffix, a two-digit year, or a day-first date all come back exactly as they went in. The empty string also stays as it is, and so does null, which the setters accept today.

Worked values under the new setters: "2024-3-15" becomes "2024-03-15", which now sorts before "2024-12-01". "2024-3-5 9:30" becomes "2024-03-05 09:30". "2024/3/5T9:5:0" becomes "2024/03/05T09:05:00", with the slash and the T kept. "05-03-2024" has a two-digit first field, so it is stored as "05-03-2024". "2024-03-05 09:30:00.000" fails the time check on "00.000", so the whole value is stored unchanged. Values that are already fixed-width come out identical, so well-formed input from any source is unaffected.

The checks only cover shape, not ranges. "2024-13-5" becomes "2024-13-05" and "24:00" stays "24:00". Validating calendar ranges would mean rejecting or altering values the caller chose to store, which is a different decision from ordering. Leading and trailing whitespace is trimmed only when the value is then recognised and padded. Whitespace in front of a date would break sorting too, and removing it in that case cannot change what the date means.

Realm model classes may carry private static helpers. Static methods are not persisted and add no column, so the schema, the primary key on Target_id, and the empty-string defaults stay as they are. The helpers use only String, StringBuilder and char comparisons, so no import is needed. I check digits against '0' to '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits. Those would then sort by their own code points and defeat the purpose.

The field names are left alone on purpose. Queries name the columns with their capitalised spellings, and Kotlin code reads them as from_date and to_date through the getters. Only the setter bodies change, so every existing call compiles as before. A caller that stores an already fixed-width value gets back exactly what it stored. The only visible difference is for year-first input that is unpadded or carries extra whitespace, which is now returned padded and trimmed.

One thing still has to be checked. Rows may also be filled without the setters. If server responses are turned into these objects by a JSON library that writes fields by reflection, or through Realm's own JSON import, the setters are bypassed and the padding never runs for that path. Rows already on the device also keep their current text until they are next written. Those paths would need the same treatment separately. This class can only guarantee the values that pass through its setters.

Edate looks date-like, but nothing here says what form it takes or whether anything sorts on it. I leave it as it is rather than guess. Target_value and Target_done have their own documented issue, that they are numeric strings, which is unrelated to ordering by time, so they stay untouched as well.

A test should pin down several cases. "2024-3-15" must round-trip through setFrom_date as "2024-03-15" and must compare lower than "2024-12-01". setTo_date("2024-3-5 9:30") must read back "2024-03-05 09:30", and the slash and T separators must survive. Day-first, two-digit-year, fractional-second and empty inputs must read back byte for byte, including leading spaces on unrecognised values. Null must still read back as null. An already padded value must be returned unchanged.

@@ -23,7 +23,9 @@
     private String Discription = "";
     /**
      * Realm sorts strings by their characters, so these dates order by time only when every value
-     * is written in one fixed-width, year-first form.
+     * is written in one fixed-width, year-first form. The setters pad year-first values such as
+     * 2024-3-5 or 2024-3-5 9:30 to 2024-03-05 and 2024-03-05 09:30; any other form is stored as
+     * given and still does not sort by time.
      */
     private String From_date = "";
     private String To_date = "";
@@ -71,7 +73,7 @@
     }
 
     public void setFrom_date(String from_date) {
-        this.From_date = from_date;
+        this.From_date = padDate(from_date);
     }
 
     public String getTo_date() {
@@ -79,7 +81,44 @@
     }
 
     public void setTo_date(String to_date) {
-        this.To_date = to_date;
+        this.To_date = padDate(to_date);
+    }
+
+    /**
+     * Pads the month and day of a year-first date, and the fields of a time after it separated by
+     * a space or T, to two digits. Separators are kept as written. A value whose date or time part
+     * does not have that shape is returned exactly as given.
+     */
+    private static String padDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String datePart = trimmed;
+        String timePart = null;
+        char timeSeparator = ' ';
+        int split = trimmed.indexOf(' ');
+        if (split < 0) {
+            split = trimmed.indexOf('T');
+        }
+        if (split >= 0) {
+            timeSeparator = trimmed.charAt(split);
+            datePart = trimmed.substring(0, split);
+            timePart = trimmed.substring(split + 1).trim();
+        }
+        char dateSeparator = datePart.indexOf('/') >= 0 ? '/' : '-';
+        String paddedDate = padFields(datePart, dateSeparator, 4, 4, 3);
+        if (paddedDate == null) {
+            return value;
+        }
+        if (timePart == null) {
+            return paddedDate;
+        }
+        String paddedTime = padFields(timePart, ':', 1, 2, 2);
+        if (paddedTime == null) {
+            return value;
+        }
+        return paddedDate + timeSeparator + paddedTime;
     }
 
     public String getTarget_type() {
@@ -137,4 +176,43 @@
     public void setTarget_done(String target_done) {
         this.Target_done = target_done;
     }
+
+    /**
+     * Splits text on separator into between minFields and three digit fields and left-pads each
+     * with zeros: the first to firstWidth after it has at least firstMinLength digits, the rest to
+     * two. Returns null when the text does not have that shape.
+     */
+    private static String padFields(String text, char separator, int firstMinLength, int firstWidth, int minFields) {
+        String[] fields = text.split(String.valueOf(separator), -1);
+        if (fields.length < minFields || fields.length > 3) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            int minLength = i == 0 ? firstMinLength : 1;
+            int width = i == 0 ? firstWidth : 2;
+            if (field.length() < minLength || field.length() > width || !isDigits(field)) {
+                return null;
+            }
+            if (i > 0) {
+                padded.append(separator);
+            }
+            for (int pad = field.length(); pad < width; pad++) {
+                padded.append('0');
+            }
+            padded.append(field);
+        }
+        return padded.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
